The pack tests cover a broken descriptor and a wrong file extension, but nothing checks a pack whose descriptor names an archive that the zip does not contain. The in-memory pack builder always writes all three entries, so such a pack cannot be built at all. I want a case proving that this incomplete pack is refused and leaves nothing behind in the metadata-pack registry.

Today `metadataPack` takes only the descriptor text. It always writes the same three entries: `metadata-info.xml`, `test-taxonomy.zip` and `Package_ep_test.zip`. The only way to make a bad pack is to damage the descriptor string, which is what the `<req_nsi/>` case does. There is one other failure, the `.rar` file name. A third refusal is just as likely in practice: the descriptor lists `Package_ep_test.zip` under `complect_printform`, but that archive is missing from the upload. The test helper cannot express this, so there is no check that the install refuses it rather than installing the taxonomy half-way.

I will let the helper leave out named entries. I will give `metadataPack` a trailing `String... omittedEntries` parameter and skip every map entry whose key is in that list. Because the parameter is varargs, the existing calls `metadataPack(METADATA_INFO)` and `metadataPack(METADATA_INFO.replace(...))` compile unchanged and still produce all three entries. I considered two other shapes. A separate builder method would duplicate the zip-writing and the try-with-resources close that the helper's closing comment already warns about. Passing a whole map of entries would move the knowledge of which files a pack contains into every caller. Skipping by name keeps that knowledge in one place. `List` is already imported, so `List.of(omittedEntries).contains(...)` needs no new import. The Javadoc has to mention the new parameter. Its remark about `Map.of` ordering stays true, because skipping an entry does not affect the order of the others.

The new test builds `metadataPack(METADATA_INFO, "Package_ep_test.zip")`. The descriptor is valid and the file name is `pack.zip`, so the only defect is the missing print-form archive. Under the current helper, that call would not even compile. With the change, the archive holds two entries, `metadata-info.xml` and `test-taxonomy.zip`. The test expects a 500 from `/meta/v2/packs/load`, matching the `.rar` case. It does not assert a specific reason, because nothing here pins which reason the loader reports for a missing complect. It then checks the registry twice. There must be no row with ouid `101`, and no row for `test-taxonomy.zip`. The taxonomy archive is present in this pack, so it is exactly the entry that would leak into the registry if the loader installed entries one by one before noticing the gap.

One edge case: an omitted name that matches no entry is silently ignored, and the helper then builds a complete pack. In this test that cannot go unnoticed. A complete, valid pack loads with 200, so the `isInternalServerError` expectation would fail. For that reason I am not adding a guard for unknown names. The new test is self-contained and uses the registry state that the third test already relies on. If the first test has left rows behind, that is its own failure, since it asserts that both rows are removed.

Nothing else changes. The three existing tests keep their assertions as they are, and no check is loosened.

@@ -137,18 +137,37 @@
         mockMvc.perform(get("/metadata-pack")).andExpect(jsonPath("$[?(@.ouid == '101')]").value(empty()));
     }
 
+    @Test
+    void packMissingAnArchiveItsDescriptorListsIsRefused() throws Exception {
+        // The descriptor is valid and still names Package_ep_test.zip as its print-form complect,
+        // but the zip carries only the descriptor and the taxonomy, so the load has to be refused.
+        byte[] withoutPrintForm = metadataPack(METADATA_INFO, "Package_ep_test.zip");
+        mockMvc.perform(multipart("/meta/v2/packs/load").file(new MockMultipartFile("metadataZip", "pack.zip", "application/zip", withoutPrintForm)))
+                .andExpect(status().isInternalServerError());
+        // The taxonomy archive is present in this pack, so it is the row that would leak if the
+        // load installed entries before noticing the missing one.
+        mockMvc.perform(get("/metadata-pack")).andExpect(jsonPath("$[?(@.ouid == '101')]").value(empty()));
+        mockMvc.perform(get("/metadata-pack")).andExpect(jsonPath("$[?(@.fileName == 'test-taxonomy.zip')]").value(empty()));
+    }
+
     /**
      * Builds the pack as a zip of the descriptor, the shared test taxonomy and one print-form
      * archive holding a template named Форма пакета. Map.of fixes no iteration order, so the order
-     * of entries in the archive varies from run to run.
+     * of entries in the archive varies from run to run. Entries whose names are passed as
+     * omittedEntries are left out of the archive, whatever the descriptor lists; a name that
+     * matches no entry is ignored.
      */
-    private static byte[] metadataPack(String metadataInfo) throws Exception {
+    private static byte[] metadataPack(String metadataInfo, String... omittedEntries) throws Exception {
+        List<String> omitted = List.of(omittedEntries);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Map.Entry<String, byte[]> file : Map.of(
                     "metadata-info.xml", metadataInfo.getBytes(UTF_8),
                     "test-taxonomy.zip", resource("/xbrl/test-taxonomy.zip"),
                     "Package_ep_test.zip", printFormArchive(printFormFiles("Форма пакета"))).entrySet()) {
+                if (omitted.contains(file.getKey())) {
+                    continue;
+                }
                 zip.putNextEntry(new ZipEntry(file.getKey()));
                 zip.write(file.getValue());
             }
